The home slider page works, but its setup is harder to read and change than it needs to be. The "missing value" check (null, empty or the text "null") is written out twice, once strictly for the image and once case-insensitively for the link. The default drawable is set in two separate branches. Image loading, link wiring and touch handling all sit inline. A fresh touch listener is also built every time one is installed. I want this flattened and de-duplicated with no change in behaviour. That includes the differing case rules for image and link, which the slider banners may rely on.

Right now onCreateView reads its three arguments, each through its own getArguments() call, and then branches three ways. If isInit is true, the image view gets R.drawable.slider_default. If the image string passes a hand-written presence test (not null, not empty, not equal to "null"), Glide loads it with the default as placeholder. Inside that branch a second hand-written test on url decides whether a click listener that calls RedirectHelper is attached. The final else sets the same default drawable as the first branch. The first and last branches do exactly the same thing, and the only reason they are apart is the order of the conditions.

The two presence tests look like copies of each other, but they differ. The image test uses equals("null"), while the url test uses equalsIgnoreCase("null"). The existing comment points this out on purpose. So I cannot fold them into one identical check without changing which slides load an image. A banner whose image field holds "NULL" is loaded through Glide today, and I must not turn it into a default slide as a side effect of tidying.

I will write one static helper, isPresent(value, ignoreCase). It returns false for null or empty input. Otherwise it compares against "null" with equalsIgnoreCase when ignoreCase is true and with equals when it is false. The image check calls it with false and the url check with true. That keeps both rules exactly as they are and makes the difference visible at the call sites. I considered two separately named helpers, one per field. But that hides the single real difference behind names and still repeats the null and empty part, so the flag reads better here.

With that helper, the three-way branch collapses to two. If isInit is set or the image is not present, the slide gets the default drawable. Otherwise the image loads and the link is checked. Because the condition is isInit || !isPresent(image, false), the init flag still wins over any image, which is what the comment above the branch says. That comment stays accurate as written. The comment about the link ignoring case and only being attached when an image exists also stays true, because the url check still lives inside the image branch.

The Glide chain and the click listener move into two small private methods, loadImage and attachLink. This is not about reuse, since each has one caller. It makes the branch in onCreateView a few lines that can be read at a glance. The Glide call is copied unchanged: same act(), same DiskCacheStrategy.ALL, same placeholder. attachLink takes url as a final parameter, so the anonymous OnClickListener can capture it. The local url in onCreateView therefore no longer needs to be final. I also read getArguments() once into a local Bundle. That is the same lookup the old lines repeated three times, and it matches the name newInstance already uses for the bundle it builds.

The touch side has a similar issue. imageViewTriggerCancel builds a new anonymous OnTouchListener every time it runs, and both onCreateView and setTimer call it. The listener never captures anything local. It reads the timer field when it fires, which is why the call order does not matter. So one instance held in a final field is enough. I will move the listener body, with its comments about the null timer and returning false, into a field called cancelTimerOnTouch. imageViewTriggerCancel then shrinks to a null check and a setOnTouchListener call with that field.

Because the anonymous class is created in a field initializer, it refers to the enclosing fragment's timer. That is the same field the old per-call listeners read, so a touch after setTimer still cancels and purges whatever timer was stored last. Installing the same listener twice on one view is harmless, because the second install just replaces it with itself.

The class comment says that both onCreateView and setTimer install a touch listener. That is still true, but I will adjust it to say they install the same one, so it does not suggest two different listeners. The comment above imageViewTriggerCancel currently describes what the listener does. I will move that description to the field and leave a short line on the method saying it installs the shared listener once imageView exists.

Take a banner with image "https://x/a.png" and url "Null". Today the image branch runs, Glide loads the URL, and the url test fails because equalsIgnoreCase matches. So there is no click listener, just the touch listener. With the new lines, isPresent(image, false) is true, loadImage runs with the same request, and isPresent("Null", true) is false, so attachLink is skipped. The outcome is the same.

Take image "NULL" and url "https://x/p". Today equals("null") is false for "NULL", so Glide is asked to load "NULL", which falls back to the placeholder. The url passes its test, so the slide is clickable. Under the new lines, isPresent("NULL", false) returns true because the comparison is case-sensitive. The same Glide call and the same click listener result. With isInit true and any image, both versions set slider_default and attach nothing but the touch listener.

Nothing visible to callers changes. newInstance keeps its signature and bundle keys, setTimer keeps its signature, and the imageView and timer fields keep their package-level visibility. FragmentBeranda builds slides with newInstance(false, banner.getImage(), banner.getUrl()) and later passes its auto-swipe Timer through setTimer, and both paths behave as before. The Bundle keys are untouched, so fragments restored by the system read the same values.

A test should pin isPresent to its exact cases. It should return false for null, "" and "null" in both modes, and for "NULL" only when ignoreCase is true. At fragment level, it should check that an isInit slide and a slide with image "null" show the default drawable and have no click listener. It should check that a slide with a real image and url "NULL" has no click listener, and that a touch on any slide after setTimer cancels the timer while returning false, so clicks still reach the view.

@@ -2,9 +2,9 @@
  * One page of the home image slider. newInstance stores an init flag, an image URL and a link in
  * the fragment arguments, and onCreateView reads them back. The init page, and any page with a
  * missing image, show the bundled default drawable. Otherwise the image is loaded through Glide,
- * and a usable link opens through RedirectHelper on tap. Both onCreateView and setTimer install a
- * touch listener that cancels the auto-scroll Timer. The listener reads the timer field when it
- * fires, so the two can run in either order.
+ * and a usable link opens through RedirectHelper on tap. Both onCreateView and setTimer install the
+ * same touch listener that cancels the auto-scroll Timer. The listener reads the timer field when
+ * it fires, so the two can run in either order.
  */
 package com.dev.obat24.home.beranda;
 
@@ -32,6 +32,23 @@
     ImageView imageView;
     Timer timer;
 
+    // Touching the slide stops the auto-scroll timer. One listener serves every install; it reads
+    // the timer field when it fires, so it sees whatever setTimer stored last.
+    private final View.OnTouchListener cancelTimerOnTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            // The timer is still null until setTimer is called, so an early touch cancels
+            // nothing.
+            if (timer != null) {
+                timer.cancel();
+                timer.purge();
+            }
+            // Returning false leaves the touch unconsumed, so the click listener set in
+            // onCreateView still fires.
+            return false;
+        }
+    };
+
     /**
      * Values go into the arguments Bundle rather than fields, so they survive the fragment being
      * recreated by the system.
@@ -51,38 +68,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.slider, container, false);
-        boolean isInit = getArguments().getBoolean(INDICATOR_BUNDLE_IS_INIT);
-        String image = getArguments().getString(INDICATOR_BUNDLE_IMAGE);
-        final String url = getArguments().getString(INDICATOR_BUNDLE_URL);
+        Bundle args = getArguments();
+        boolean isInit = args.getBoolean(INDICATOR_BUNDLE_IS_INIT);
+        String image = args.getString(INDICATOR_BUNDLE_IMAGE);
+        String url = args.getString(INDICATOR_BUNDLE_URL);
 
         imageView = (ImageView) view.findViewById(R.id.slider_image);
 
         // The init flag wins over any image. An image that is null, empty or the literal text
         // "null" is treated as missing, so that slide also gets the default drawable and no click
         // action.
-        if (isInit) {
+        if (isInit || !isPresent(image, false)) {
             imageView.setImageResource(R.drawable.slider_default);
-        } else if (image != null && !image.isEmpty() && !image.equals("null")) {
-            Glide
-                    .with(act())
-                    .load(image)
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.slider_default))
-                    .into(imageView);
+        } else {
+            loadImage(image);
 
             // The link check ignores case, unlike the exact "null" check on the image. A link is
             // attached only when an image was given, so default slides are never clickable.
-            if (url != null && (!url.isEmpty()) && (!url.equalsIgnoreCase("null"))) {
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        RedirectHelper redirectHelper = new RedirectHelper(act());
-                        redirectHelper.setUri(url).redirectHandled();
-                    }
-                });
+            if (isPresent(url, true)) {
+                attachLink(url);
             }
-        } else {
-            imageView.setImageResource(R.drawable.slider_default);
         }
 
         // Covers the case where setTimer ran before the view existed; the listener is only
@@ -90,6 +95,36 @@
         imageViewTriggerCancel();
 
         return view;
+    }
+
+    private void loadImage(String image) {
+        Glide
+                .with(act())
+                .load(image)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.slider_default))
+                .into(imageView);
+    }
+
+    private void attachLink(final String url) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RedirectHelper redirectHelper = new RedirectHelper(act());
+                redirectHelper.setUri(url).redirectHandled();
+            }
+        });
+    }
+
+    /**
+     * A value counts as present unless it is null, empty or the text "null". Image and link
+     * compare that text differently, so the caller says whether case is ignored.
+     */
+    private static boolean isPresent(String value, boolean ignoreCase) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        return ignoreCase ? !value.equalsIgnoreCase("null") : !value.equals("null");
     }
 
     /**
@@ -101,23 +136,10 @@
         imageViewTriggerCancel();
     }
 
-    // Touching the slide stops the auto-scroll timer
+    // Installs the shared touch listener once imageView exists
     private void imageViewTriggerCancel() {
         if (imageView != null) {
-            imageView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // The timer is still null until setTimer is called, so an early touch cancels
-                    // nothing.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer.purge();
-                    }
-                    // Returning false leaves the touch unconsumed, so the click listener set in
-                    // onCreateView still fires.
-                    return false;
-                }
-            });
+            imageView.setOnTouchListener(cancelTimerOnTouch);
         }
     }
 }
